In the funds detail list, every transfer looks alike whatever became of it. A failed or rejected transfer shows its amount exactly like a successful one, and only a short status word tells them apart, so a scrolling user can easily count money that never arrived.

Make the outcome visible at a glance. Failed, rejected and not-found statuses should be red, in-doubt and under-review ones orange, reversed ones gray, and successful ones should keep the layout's colour. Amounts of failed, rejected and reversed transfers should be struck through. Status wording and row order stay the same.

The row binding works out what happened to a transfer from CHECKSTATE and WATERSTATE, but it keeps only one thing from that work: a string in `stateStr`, which goes into `stateView` through `setText`. The amount is set from CHANGEMONEY before the status is even looked at, so nothing about the outcome can reach it. Every row therefore carries the same visual weight, and the only difference between money that arrived and money that did not is a short word.

Take a record with CHANGEMONEY "5000.00", CHECKSTATE "1" and WATERSTATE "2". Today the row shows 5000.00 as ordinary text and the status 失败 in whatever colour the layout gives it. A record with the same amount and WATERSTATE "0" shows 5000.00 in the same way and the status 成功 in the same colour. Somebody adding up the day's transfers by eye has to read the status on each row to avoid counting the first one.

I want two marks. The status text takes a colour that says how the transfer ended, and the amount is struck through when the transfer leaves no money moved. With the first record above, 失败 becomes red and 5000.00 gets a line through it, while the second record looks just as it does now. Success is probably the common case, so leaving it in the layout's own colour keeps the list calm and lets the exceptions stand out.

The simplest approach is to put a colour variable and a flag next to `stateStr` and assign all three in each branch. I don't like it, because eight outcomes times three assignments invites a branch that sets the text and forgets the flag. A second chain that maps the finished Chinese text to a colour would be worse, since changing a word would silently lose its colour. So I make the outcome itself the value: a private enum, `TransferState`, whose constants each hold the text, the colour and whether the amount is void.

With that, the decision chain keeps its shape. Each branch picks a constant where it used to pick a string, and the conditions on WATERSTATE and CHECKSTATE stay as they are. I prefer this to moving the decision into the enum as well: the rules about which field wins are the delicate part, and leaving them in place makes it easy to check that no status word changes. All seven words move over character for character.

The starting value needs care. At present the string begins empty and stays empty when CHECKSTATE is missing or null, and also when CHECKSTATE is "1" but WATERSTATE has no known value. `NONE` takes over that role, with empty text, the layout colour and no strike. An unknown outcome must not have its amount crossed out, because that would claim something the record does not say. The comment above the variable has to speak of `NONE` from now on.

Which outcomes void the amount is a judgement about meaning, not just tone. Failed and rejected transfers move nothing. A reversed transfer has been undone, so its net effect is nothing and it gets the line too, but in gray, because it is settled and not something gone wrong. In doubt and under review are still open, so they get orange and an untouched amount.

流水不存在 is the awkward one. The record could not be found, which deserves red because the user should look into it, but that is not proof that no money moved. I leave its amount unstruck. This is why the colour and the flag must be separate fields: deriving the strike from the red colour would cross this amount out as well.

Recycling is where this kind of feature usually breaks. Setting text on every bind overwrites the old text, but a colour or a paint flag stays on the view until something changes it. If the row for the failed record is reused for the successful one, and the code only acts on bad outcomes, 成功 would appear in red beside a crossed-out amount. So both marks have to be written on every bind, in both directions, not just switched on.

Clearing the colour means knowing what it was. I don't want to hard-code black or guess at the theme, so the view holder remembers the status view's own colours, read with `getTextColors` right after the view is looked up and before any highlight can touch it. That returns a `ColorStateList`, so any pressed or selected variants in the layout survive as well, which a single integer would lose. `COLOR_LAYOUT` is 0, which as a real text colour would be fully transparent, so it is safe to use as the sign for restoring the remembered colours.

For the amount I combine `Paint.STRIKE_THRU_TEXT_FLAG` with the flags the view already has, and mask out just that bit when the amount stands. Assigning the flag alone would drop others such as anti-aliasing. Strike-through also has the advantage of not relying on colour, so a user who can't tell red from orange still sees which amounts don't count. The number itself stays readable, and the text from CHANGEMONEY is not altered.

The colours are opaque constants in the adapter: 0xFFCC0000, 0xFFFF8800 and 0xFF888888. Colour resources would be the more usual home, but they would spread this across other files for three values that probably only this list uses. They are mid tones that should be legible on a light or a dark row, though that still has to be checked against the actual layout background.

Nothing is asked of callers. The today-detail fragment builds the adapter with `getActivity()` and its `items`, and that constructor keeps its signature. The fragment gets the new look without touching its own code, and the record maps need no new keys. The order in which rows appear is not part of this work.

A test should bind one record for each outcome and check text, colour and strike flag together. The rows worth pinning hardest are WATERSTATE "4", red but not struck, "3", gray and struck, and a record without CHECKSTATE, with empty text and no marks. After that, one view should be bound to the "2" record and then passed back as `convertView` for a "0" record: the status must return to the layout's colours and the strike flag must be gone, while the other paint flags equal what they were before the first bind.

@@ -1,11 +1,14 @@
 /*
  * Renders each transfer-record map as a row with serial id, time, direction, amount and a status
- * text, with the list shown in reverse order. Row views are recycled through a view holder kept in
- * each view's tag.
+ * text, with the list shown in reverse order. The status text is coloured by outcome, and the
+ * amount is struck through when the transfer leaves no money moved. Row views are recycled through
+ * a view holder kept in each view's tag.
  */
 package com.quarilia.mit_atrade.funds.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,26 @@
 	 * 上下文
 	 */
 	private Activity activity;
+
+	/**
+	 * 状态颜色：沿用布局中的颜色
+	 */
+	private static final int COLOR_LAYOUT = 0;
+
+	/**
+	 * 状态颜色：结果未定
+	 */
+	private static final int COLOR_PENDING = 0xFFFF8800;
+
+	/**
+	 * 状态颜色：未成功
+	 */
+	private static final int COLOR_FAILED = 0xFFCC0000;
+
+	/**
+	 * 状态颜色：已冲正
+	 */
+	private static final int COLOR_REVERSED = 0xFF888888;
 
 	public FundsDetailAdapter(Activity activity, ArrayList items)
 	{
@@ -54,6 +77,8 @@
 					.findViewById(R.id.trade_funds_today_tv_changemoney));
 			holder.stateView = ((TextView) convertView
 					.findViewById(R.id.trade_funds_today_tv_state));
+			// Read before any highlight is applied, so a recycled row can go back to it.
+			holder.layoutStateColors = holder.stateView.getTextColors();
 			convertView.setTag(holder);
 		}
 		else
@@ -75,9 +100,10 @@
 					.equals("0") ? "转出" : "转入");
 			holder.changeMoneyView.setText((CharSequence) row.get("CHANGEMONEY"));
 
-			// Stays empty when CHECKSTATE is missing or null. It also stays empty when CHECKSTATE
-			// is "1" but WATERSTATE is missing, null or outside "0" to "4".
-			String stateStr = "";
+			// Stays NONE, which shows no text and no marks, when CHECKSTATE is missing or null. It
+			// also stays NONE when CHECKSTATE is "1" but WATERSTATE is missing, null or outside "0"
+			// to "4".
+			TransferState state = TransferState.NONE;
 
 			// CHECKSTATE "1" defers to WATERSTATE: 0 success, 1 in doubt, 2 failed, 3 reversed, 4
 			// record not found. "3" or "4" means rejected. Any other non-null value means under
@@ -91,41 +117,83 @@
 					{
 						if ("0".equals(row.get("WATERSTATE")))
 						{
-							stateStr = "成功";
+							state = TransferState.SUCCESS;
 						}
 						else if ("1".equals(row.get("WATERSTATE")))
 						{
-							stateStr = "存疑";
+							state = TransferState.IN_DOUBT;
 						}
 						else if ("2".equals(row.get("WATERSTATE")))
 						{
-							stateStr = "失败";
+							state = TransferState.FAILED;
 						}
 						else if ("3".equals(row.get("WATERSTATE")))
 						{
-							stateStr = "已冲正";
+							state = TransferState.REVERSED;
 						}
 						else if ("4".equals(row.get("WATERSTATE")))
 						{
-							stateStr = "流水不存在";
+							state = TransferState.NOT_FOUND;
 						}
 					}
 				}
 				else if ("3".equals(row.get("CHECKSTATE"))
 						|| "4".equals(row.get("CHECKSTATE")))
 				{
-					stateStr = "已否决";
+					state = TransferState.REJECTED;
 				}
 				else
 				{
-					stateStr = "审核中";
+					state = TransferState.UNDER_REVIEW;
 				}
 			}
 
-			holder.stateView.setText(stateStr);
+			holder.stateView.setText(state.text);
+
+			// A recycled row keeps its old colour and paint flags, so both are written every time.
+			if (state.color == COLOR_LAYOUT)
+			{
+				holder.stateView.setTextColor(holder.layoutStateColors);
+			}
+			else
+			{
+				holder.stateView.setTextColor(state.color);
+			}
+
+			int moneyFlags = holder.changeMoneyView.getPaintFlags();
+			holder.changeMoneyView.setPaintFlags(state.amountVoid
+					? moneyFlags | Paint.STRIKE_THRU_TEXT_FLAG
+					: moneyFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 流水状态：显示文字、文字颜色、金额是否作废
+	 */
+	private enum TransferState
+	{
+		NONE("", COLOR_LAYOUT, false),
+		SUCCESS("成功", COLOR_LAYOUT, false),
+		IN_DOUBT("存疑", COLOR_PENDING, false),
+		FAILED("失败", COLOR_FAILED, true),
+		REVERSED("已冲正", COLOR_REVERSED, true),
+		// A missing record does not prove that no money moved, so the amount stands.
+		NOT_FOUND("流水不存在", COLOR_FAILED, false),
+		REJECTED("已否决", COLOR_FAILED, true),
+		UNDER_REVIEW("审核中", COLOR_PENDING, false);
+
+		final String text;
+		final int color;
+		final boolean amountVoid;
+
+		TransferState(String text, int color, boolean amountVoid)
+		{
+			this.text = text;
+			this.color = color;
+			this.amountVoid = amountVoid;
+		}
 	}
 
 	private final class FundsDetailViewHolder
@@ -135,5 +203,7 @@
 		TextView tradeTypeView;
 		TextView changeMoneyView;
 		TextView stateView;
+		// Status text colours as the layout defines them.
+		ColorStateList layoutStateColors;
 	}
 }
